When saving the privacy separator setting fails, the checkbox keeps whatever the user set, even though the device never accepted it. This happens when the save task fails, when the internal login fails, when there is no Wi-Fi, and when the multicast fallback throws. The screen then shows a state the device does not have, and only the retry toast hints that anything went wrong. The checkbox should go back to the state the device last confirmed, either the last value read or the last successful save. If nothing has been confirmed yet, it should stay as it is.

The presenter has two jobs. It reads the privacy separator state from the device and it writes a new state. The read goes through callForPrivacySeparatorEnableStatus. There, the onSuccess callback compares the reply string with "1", ignoring case, and passes the result to managePrivacySeparatorCheckBox. The write goes through callForEnableDisablePrivacySeparator. Its onSuccess sets the checkbox from the value that was sent, not from the reply. Both tasks call doBeforeGettingPrivacySeparatorEnableStatus before they start and doAfterGettingPrivacySeparatorEnableStatus in every callback.

The gap is in the failure paths of the save. The save's onFailure only calls the after hook and shows the try_again toast, and its own comment says the checkbox is left untouched. onInternalLoginFail also calls the after hook, but shows the login-again toast instead of try_again and then runs the app helper routine. In onSaveButtonClicked, an exception in the multicast branch is only logged, and the request is dropped. Without Wi-Fi, only the connection error dialog appears. The value passed to onSaveButtonClicked most likely comes from a checkbox the user has just toggled, so in all four cases the checkbox now shows a setting the device does not have. Nothing on screen corrects it until the next status read.

The presenter already receives everything it needs to know the true state. The status task's onSuccess learns the device's state, and a successful save confirms the sent value. Neither is kept today. I will keep that knowledge in a nullable Boolean field, lastConfirmedEnabled, and put the checkbox back to it whenever a save does not go through. It starts as null because before any read or save succeeds, the presenter knows nothing about the device. In that case restoring has to do nothing rather than guess.

One option the code suggests is to rerun callForPrivacySeparatorEnableStatus after a failed save. That costs another round trip and another before/after bracket. It can fail for the same reason the save just failed. It cannot help at all in the no-Wi-Fi branch, where no task may run. Another option is to invert the sent value on failure, so "1" becomes unchecked and anything else becomes checked. That assumes the checkbox was flipped exactly once from the device's state. It would be wrong if the user toggled twice, or if the screen was never loaded and the device was already in the sent state. A remembered confirmed state avoids both problems and needs no network.

The field is set in two places. In the status onSuccess, right after the checkbox is set, it stores string.equalsIgnoreCase("1"). I keep the same comparison on the same receiver, so a null reply still throws where it did before, on the checkbox line, and the field is not touched then. In the save onSuccess, it stores value.equalsIgnoreCase("1"), the same boolean the checkbox receives. I update the comment there to say the sent value also becomes the confirmed state.

Restoring lives in one small private method, restoreLastConfirmedState. It calls managePrivacySeparatorCheckBox with the stored value when the field is not null and does nothing otherwise. Four places call it. The save's onFailure calls it before the after hook. The save's onInternalLoginFail calls it before the after hook, the toast and the app helper routine. The catch in the multicast branch of onSaveButtonClicked calls it after logging the exception. The no-Wi-Fi else branch of onSaveButtonClicked calls it before showing the connection error dialog.

I put the restore before the after hook in the two callbacks on purpose. The view then has the corrected checkbox before it leaves whatever loading state the before hook started. That also matches the save's onSuccess, which sets the checkbox before calling the after hook. The comments on both callbacks describe the old order and content, so I rewrite them. onFailure now says the checkbox goes back to the confirmed state, if there is one, before the after hook and the toast. onInternalLoginFail now lists the restore first in its sequence.

The catch in the save's multicast branch needs care. An exception there can come from the IPv4/IPv6 setup, from the sleep, or from inside callForEnableDisablePrivacySeparator itself. In the last case the before hook may already have run. Restoring the checkbox is right in every case, because none of them ends with the device accepting the value. What the after hook does is not this change's concern, and the catch never called it before either. The comment above the sleep says the path has the same log-and-skip handling as the status path. That is no longer exactly true, so I reword it to name the restore. The status path's catch stays as it is: a failed read never changes the checkbox, so there is nothing to put back.

The no-Wi-Fi branch of getPrivacySeparatorEnabledStatus also stays as it is. Only the save branch gains the restore, since only a save comes after a user change. The status onFailure and onInternalLoginFail stay unchanged as well. Their comment that failure keeps the checkbox as it was is still true, and the field keeps its previous value, because a failed read says nothing new about the device.

Here is a concrete case. The status read returns "0", so the checkbox is unchecked and lastConfirmedEnabled becomes false. The user checks the box and saves with value "1", and the task calls onFailure. Today the checkbox stays checked and the try_again toast shows. With the new lines, managePrivacySeparatorCheckBox(false) runs first, so the box is unchecked again, and then the after hook and the same toast follow. If the same save succeeds instead, the checkbox is set to true, the enabled toast shows as before, and lastConfirmedEnabled becomes true. A later failed save to "0" then restores the box to checked.

A second case is a save before any read has succeeded, for example because the screen's first read failed. lastConfirmedEnabled is null, so a failed save, a login failure or a missing Wi-Fi connection leaves the checkbox exactly as it is today. The toasts and dialogs are unchanged in every failure path. Only the extra checkbox call is new, and only when a confirmed state exists.

On threading, the callbacks of these tasks probably arrive on the main thread, as the view calls and toasts in them suggest. The MdnsCallback methods that reach the catch probably do too. So the field needs no synchronisation beyond what the surrounding view updates already rely on. The constructor and its parameters do not change. The fragment keeps building the presenter with a context and the view, exactly as it does now. The two public methods keep their signatures and their meaning for callers.

I also extend the class header comment with one sentence. It says the last state confirmed by the device is remembered and the checkbox returns to it when a save does not go through. Without it, the header would still describe the checkbox as set only by comparing a string with "1".

A test should use a fake view that records managePrivacySeparatorCheckBox calls. It should drive a status success with "0" and then a save failure with "1", and expect false as the last checkbox value. It should also drive a save failure with no prior success and expect no extra checkbox call. A third test should check that a successful save to "1", followed by a failed save to "0", restores true. A fourth should check that in onInternalLoginFail the restore comes before the after hook.

@@ -4,7 +4,8 @@
  * With it they run MdnsAsyncTask and start the Femto read or write task, either directly on
  * success or, on failure, after a multicast setup and a 500 ms pause. Each task is bracketed by
  * the view's before and after status hooks, every task callback calls the after hook, and the
- * checkbox is set by comparing a string with "1".
+ * checkbox is set by comparing a string with "1". The last state confirmed by the device is
+ * remembered, and when a save does not go through the checkbox is put back to that state.
  */
 package com.welvador.casa.privacyseparator.presenter;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private PrivacySeparatorView privacySeparatorView;
     private Logger logger = Logger.withTag(TAG);
+    /**
+     * Enabled state last confirmed by the device, either read by the status task or written by a
+     * successful save. Null until one of them succeeds, in which case nothing is restored.
+     */
+    private Boolean lastConfirmedEnabled;
 
     /**
      * Keeps the context for the app component, strings and toasts, and the view that every result
@@ -89,15 +95,19 @@
                     try {
                         MdnsHelper mdnsHelper = new MdnsHelper(mContext);
                         mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        // Same 500 ms pause and log-and-skip handling as in the status path.
+                        // Same 500 ms pause as in the status path; if anything here fails the save
+                        // never reaches the device, so the checkbox goes back to the confirmed state.
                         Thread.sleep(500);
                         callForEnableDisablePrivacySeparator(value);
                     } catch (Exception e) {
                         logger.e(TAG + "onsaveButtonClick_________", e);
+                        restoreLastConfirmedState();
                     }
                 }
             }).executeSerially();
         } else {
+            // No Wi-Fi means no save; the checkbox goes back to the confirmed state as well.
+            restoreLastConfirmedState();
             MyApplication.get(mContext).getComponent().getAppHelper().showConnectionErrorDialog(mContext);
         }
     }
@@ -114,8 +124,9 @@
             public void onSuccess(String string) {
                 // On success the checkbox follows the value that was sent, not the task's reply
                 // string: "1" checks it and shows the enabled toast, any other value unchecks it
-                // and shows the disabled toast.
+                // and shows the disabled toast. The sent value also becomes the confirmed state.
                 privacySeparatorView.managePrivacySeparatorCheckBox(value.equalsIgnoreCase("1"));
+                lastConfirmedEnabled = value.equalsIgnoreCase("1");
                 privacySeparatorView.doAfterGettingPrivacySeparatorEnableStatus();
                 if (value.equalsIgnoreCase("1")) {
                     ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.privacy_separator_enabled));
@@ -126,16 +137,18 @@
 
             @Override
             public void onFailure() {
-                // Failure leaves the checkbox untouched; it only calls the after hook and shows a
-                // retry toast.
+                // Failure puts the checkbox back to the last confirmed state, if there is one,
+                // then calls the after hook and shows a retry toast.
+                restoreLastConfirmedState();
                 privacySeparatorView.doAfterGettingPrivacySeparatorEnableStatus();
                 ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
             }
 
             @Override
             public void onInternalLoginFail() {
-                // The after hook runs first, then the login-again toast, then the app helper's
-                // internal-login-failure routine.
+                // The checkbox is put back first, then the after hook runs, then the login-again
+                // toast, then the app helper's internal-login-failure routine.
+                restoreLastConfirmedState();
                 privacySeparatorView.doAfterGettingPrivacySeparatorEnableStatus();
                 ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.please_login_again));
                 MyApplication.get(mContext).getComponent().getAppHelper().openAddDeviceActivityInCaseOfInternalLoginFail(mContext, false);
@@ -158,6 +171,7 @@
                 // path. The reply is compared with "1" ignoring case, so "1" checks the box and
                 // any other text, such as "0", unchecks it. A null reply would throw.
                 privacySeparatorView.managePrivacySeparatorCheckBox(string.equalsIgnoreCase("1"));
+                lastConfirmedEnabled = string.equalsIgnoreCase("1");
             }
 
             @Override
@@ -177,4 +191,14 @@
         }).executeThreadPool();
     }
 
+    /**
+     * Puts the checkbox back to the state last confirmed by the device. Does nothing when no
+     * status read or save has succeeded yet, since there is no known state to return to.
+     */
+    private void restoreLastConfirmedState() {
+        if (lastConfirmedEnabled != null) {
+            privacySeparatorView.managePrivacySeparatorCheckBox(lastConfirmedEnabled);
+        }
+    }
+
 }
